Two misuses of the user profile binding fail with confusing errors today. Calling inflateAndAttach with attachToParent set but no parent inflates the whole screen and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout dies with a raw ClassCastException. Both cases should fail fast with an IllegalArgumentException that says what was wrong, so callers can fix their call site without digging.

In inflateAndAttach the parent is declared @Nullable, and a comment only asks that it be non-null when attachToParent is true. Nothing enforces this. A call such as inflateAndAttach(inflater, null, true) first inflates the whole profile layout. It then reaches parent.addView(root) and throws a NullPointerException with no message. The inflated tree is thrown away, and the stack trace points inside the binding rather than at the caller's bad arguments. The flag and parent combination is plainly an argument error, so I want to reject it before inflating, with an IllegalArgumentException that names both values. The stale comment above the addView call then becomes a statement that the parent was already checked.

In bind, the cast of rootView to RelativeLayout runs right after loading_progress is found. If a caller binds some other view, for example a FrameLayout that happens to contain the spinner, the result is a ClassCastException of the form "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message comes from the runtime and never mentions activity_user_profile, which makes it hard to trace back to a wrong bind call. I replace the implicit failure with an explicit instanceof check that throws IllegalArgumentException. The message names the layout and the actual root class, for example "Root of activity_user_profile must be a RelativeLayout, but was android.widget.FrameLayout".

I considered moving the root type check to the very top of bind, before any lookups. That would change which error a caller gets when the root is wrong and the spinner is also missing. Today such a caller gets the NullPointerException naming loading_progress. The existing comment describes this ordering on purpose, so I keep the check exactly where the cast is. Only the exception type and message change for the wrong-root case. Every missing-id path still ends in the same NullPointerException with the same text. The final constructor call still casts rootView, which is now guaranteed to succeed.

Here are the two cases under the new code. A call with a null parent and attachToParent false inflates and binds as before. A call with a non-null parent and true still adds the root to the parent. Only the null parent with true changes, from a message-less NullPointerException after inflation to an IllegalArgumentException before it. In bind, a RelativeLayout root behaves exactly as today.

Tests should pin down four things. inflateAndAttach(inflater, null, true) throws IllegalArgumentException, and the inflater is never asked to inflate. Binding a FrameLayout that contains a loading_progress view throws IllegalArgumentException whose message contains the FrameLayout class name. Binding a FrameLayout without the spinner still throws the NullPointerException ending in id/loading_progress. A normal RelativeLayout root still yields a binding whose container and getRoot() are the same object.

@@ -124,10 +124,16 @@
     @NonNull
     public static UserProfileBinding inflateAndAttach(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; refuse before inflating so no view tree is built only to be
+        // thrown away by a NullPointerException in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_user_profile: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the profile root itself is returned and any parent only
         // supplies LayoutParams.
         View root = inflater.inflate(R.layout.activity_user_profile, parent, false);
-        // The parent must be non-null when this branch runs.
+        // The parent was checked above, so it is non-null when this branch runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -147,9 +153,14 @@
                 break missingId;
             }
 
-            // This cast runs after only the spinner has been found, so a root that is not a
-            // RelativeLayout throws ClassCastException before any of the remaining ids are
-            // checked.
+            // This check runs after only the spinner has been found, so a missing spinner is still
+            // reported first, while a root that is not a RelativeLayout throws
+            // IllegalArgumentException before any of the remaining ids are checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of activity_user_profile must be a RelativeLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             id = R.Ids.profile_action_button;
